An availability UI item whose data entry is null can be built without complaint, and equals compares it null-safely. But calling hashCode on such an item throws a NullPointerException. That breaks putting items in hash sets or maps, and breaks any list diffing that hashes items, even though two such items are equal by equals. Hashing should accept a null entry and stay consistent with equals. Items with a non-null entry must keep exactly the hash values they produce today. The class comments should describe the null handling correctly.

The class is a plain value type: six final fields, a constructor that only checks availableItemsText for null, and equals, hashCode and toString built field by field. equals goes through Intrinsics.areEqual for data, availableItemsText and iconDescription, so a null data is compared safely, and two items with null data and otherwise equal fields are equal. hashCode starts its chain with data.hashCode() * 31, which dereferences data directly. The existing comment even admits it: "unlike equals, this dereferences data, so a null data throws here." So the class accepts a null entry and compares it, then crashes as soon as anything hashes it. That defeats the point of a value type meant for UI lists, where hashing by sets, maps or diff utilities is routine.

The cause is only that first step of the chain. availableItemsText cannot be null, since the constructor checks it. iconDescription is already passed as-is into HashCombiner.combine, which probably handles null, because nullable descriptions reach it today. The flags are primitives. So the one hazard is the data.hashCode() call.

One option the code itself suggests is to reject a null data in the constructor with another Intrinsics.checkNotNullParameter, as it does for the text. That would make hashCode safe by narrowing the type. But it changes what callers may pass. The view model builds items from whatever data it has, and the class comment says data may be null, so turning that into a construction-time exception would be a behavioural break, not a fix. Another option is to feed data through HashCombiner.combine like the other nullable field. But I don't know exactly how that helper folds a value into its accumulator, and using it could shift every existing hash. The safe choice is java.util.Objects.hashCode(data). It returns data.hashCode() when data is non-null and 0 when it is null, so the start value stays data.hashCode() * 31 for every item that hashes today, and becomes 0 for a null entry. That needs an import of java.util.Objects.

While I am in hashCode, I want to unfold the deeply nested one-liner into a sequence of assignments to a local result. The order stays: text, icon description, isActive, isSelectable, each folded with 31, then Boolean.hashCode(isSelected) added last. The nesting currently has to be read inside-out to see that order, and the null-safe start is easier to check when it sits on its own line. Each step passes exactly the same arguments as before, so the arithmetic is unchanged.

Some examples. An item with data whose hashCode is 7 starts at 217 under both the present and the new lines, and every later step receives the same inputs, so its final hash is identical. An item with null data, text "3 available", null icon description and all flags false throws a NullPointerException today. With the new lines it starts at 0, proceeds through the same combine steps, and returns a stable int. Two such items, equal by equals, now get the same hash, which restores the equals/hashCode contract for that case.

The comments have to follow. The inline comment claiming that a null data throws becomes false and must say instead that a null data counts as 0, matching how equals treats two null entries. The class comment should say that hashCode, like equals, is null-safe for data. The field doc on data should say the entry may be null and hashes as 0 in that case. toString already concatenates data directly, which prints "null" without dereferencing, so it needs nothing. equals needs nothing either.

A test should pin down three things. Two items with null data and identical other fields are equal and have equal hash codes. Such an item can be added to a HashSet and found again. And for an item with non-null data, the hash matches the value the nested expression produced, so the refactor provably keeps existing hashes.

@@ -1,18 +1,20 @@
 /*
  * Pairs an availability entry with its display text, icon description and active, selectable and
  * selected flags, as an immutable value compared field by field. Only availableItemsText is
- * checked for null at construction; data and iconDescription may be null for equals, which
- * compares them null-safely.
+ * checked for null at construction; data and iconDescription may be null, and both equals and
+ * hashCode handle them null-safely, so equal items always hash alike.
  */
 package app.station;
 
 import hashing.HashSteps;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import support.HashCombiner;
 
 public final class AvailabilityUiItem {
     /**
-     * Source entry; equality and hashing go through its own equals and hashCode.
+     * Source entry, possibly null; equality and hashing go through its own equals and hashCode
+     * when present, and a null entry hashes as 0.
      */
     public final AvailabilityItemData data;
 
@@ -52,10 +54,15 @@
 
     @Override
     public final int hashCode() {
-        // Starts from data's hash times 31 and folds in the text, icon description and the next
-        // two flags in declaration order, adding isSelected's Boolean hash (1231 or 1237) last;
-        // unlike equals, this dereferences data, so a null data throws here.
-        return Boolean.hashCode(isSelected) + HashSteps.combineBoolean(isSelectable, HashSteps.combineBoolean(isActive, HashCombiner.combine(iconDescription, HashCombiner.combine(availableItemsText, data.hashCode() * 31, 31), 31), 31), 31);
+        // Starts from data's hash times 31, where a null data counts as 0 just as equals treats
+        // two null entries as equal, and folds in the text, icon description and the next two
+        // flags in declaration order, adding isSelected's Boolean hash (1231 or 1237) last.
+        int result = Objects.hashCode(data) * 31;
+        result = HashCombiner.combine(availableItemsText, result, 31);
+        result = HashCombiner.combine(iconDescription, result, 31);
+        result = HashSteps.combineBoolean(isActive, result, 31);
+        result = HashSteps.combineBoolean(isSelectable, result, 31);
+        return Boolean.hashCode(isSelected) + result;
     }
 
     @Override
